GameDownload lets callers store a row's last-update value but gives no way to read it back. Code that wants to show when a download last changed, or decide that a record has sat untouched too long, has to run its own query on the column. The entity should expose the stored value, say whether one was ever set, and report how long ago it was relative to a supplied time.

Today the class maps `mLastUpdate` to the `last_update` column and offers only `setLastUpdate(long)`. ORMLite fills the field when a row is loaded, so the value is in memory on every fetched `GameDownload`. Nothing in the class hands it out, though. The header comment says so plainly: the value "can be stored but not read back through this class." Every other persisted field has a getter, so this one gap stands out. Any logic that depends on recency, such as sorting downloads, spotting stalled ones or showing a timestamp, cannot be written against the entity itself.

The smallest useful fix is a plain `getLastUpdate()` that matches the other accessors. On top of that I want two small helpers that rest on what the field means for this table. `hasLastUpdate()` reports whether a value was ever stored. A Java `long` defaults to 0, and a row created without calling the setter is persisted with 0, so 0 is the natural "never set" marker. I treat any value at or below 0 as unset. `elapsedSinceLastUpdate(long now)` returns `now - mLastUpdate`. It returns -1 when there is no stored value, so callers are not misled by a huge difference measured from 0. I take `now` as a parameter rather than reading a clock inside the entity. That keeps the model free of time sources, lets tests pass fixed values, and leaves the unit to whatever the writer of `setLastUpdate` uses. The class never states that unit, so the helper must not assume one.

I considered a boolean "is stale" check with a threshold. That would push a policy choice into a data class that so far only carries values, and the elapsed value already lets callers apply any threshold. Nothing else changes. The column name, the annotation and the setter stay as they are, so the stored format and existing callers are unaffected. The header comment becomes false once the getter exists, so I rewrite its last sentence to describe the new accessors and the meaning of 0.

For examples: with `setLastUpdate(1000)` and `now` of 4000, the current code gives callers no way to obtain anything. Under the new lines `getLastUpdate()` returns 1000, `hasLastUpdate()` is true and `elapsedSinceLastUpdate(4000)` returns 3000. On a fresh `GameDownload` with no setter call, `getLastUpdate()` returns 0, `hasLastUpdate()` is false and `elapsedSinceLastUpdate(4000)` returns -1. If `now` is earlier than the stored value, for instance 500 against 1000, the result is -500. I leave it negative rather than clamping, so clock trouble stays visible to the caller. The comment on the method states this.

A test should pin down the getter's round trip through the setter, the unset case returning false and -1, the plain difference for a positive stored value, and the negative result when `now` precedes the stored time.

@@ -3,8 +3,9 @@
  * is ids, package name, download and unzip progress, a status code, a count, an icon URL and a
  * download path. The public string constants are the column names, and the @DatabaseField
  * annotations reuse them so queries can refer to columns by constant. Accessors only read or write
- * fields, with no range checks or validation. Last update has a setter but no getter, so its value
- * can be stored but not read back through this class.
+ * fields, with no range checks or validation. Last update can be written and read back; a stored
+ * value of 0 or less is treated as "never set", and the elapsed time since it can be computed
+ * against a time supplied by the caller, in the same unit the caller stored.
  */
 package com.prirevo.gamepad.db.model;
 
@@ -82,6 +83,28 @@
 		mLastUpdate = lastUpdate;
 	}
 
+	public long getLastUpdate() {
+		return mLastUpdate;
+	}
+
+	/**
+	 * Whether a last update value has been stored. 0, the default for a new row, counts as unset.
+	 */
+	public boolean hasLastUpdate() {
+		return mLastUpdate > 0;
+	}
+
+	/**
+	 * Returns now minus the stored last update, in whatever unit both values use, or -1 when no
+	 * last update has been stored. The result is negative if now is earlier than the stored value.
+	 */
+	public long elapsedSinceLastUpdate(long now) {
+		if (!hasLastUpdate()) {
+			return -1;
+		}
+		return now - mLastUpdate;
+	}
+
 	public void setProgress(int progress) {
 		mProgress = progress;
 	}
